The colour picker always lists the same built-in palette, whichever screen opens it. A caller that wants a smaller or different set of colours, for example one suited to a particular screen, has no way to ask for it and must accept the full default list. The picker should accept an optional list of colours from the caller and show exactly those, in the order given. It should fall back to the current palette when none is sent or the list is empty. Existing callers must behave exactly as they do now.

Today onCreate builds the list of preset colours in one fixed way. It obtains the TypedArray for R.array.CPL_nsdev_color27, copies each entry into an NSDEV_Color_InflaterData via setColorLine1, recycles the array, and hands the resulting listData to the adapter. The intent is read only for "str_title" and "int_old_color", so the palette itself cannot be influenced by the caller at all. Both the game screen and the main screen start this activity, and both get the identical list.

What I want is an optional extra, "int_colors", carrying an int array. When it is present and non-empty, those colours become the rows of the list in the given order. Otherwise the built-in resource array is used exactly as now. Callers must know the extra name, so it is the one new name I mention in the class documentation alongside the existing "str_title", "int_old_color" and "int_new_color" keys, written as a plain string literal in the same style.

The natural place to decide which palette to use is a small private helper that takes the intent and returns an int array of colours. onCreate then just loops over that array to fill listData. I prefer returning plain ints over returning the list of data objects. The TypedArray handling then becomes a pure "read resource into ints" step that ends with recycle(), and the construction of NSDEV_Color_InflaterData entries stays in one loop in onCreate regardless of where the colours came from. The alternative the code suggests, an if/else inside onCreate with two loops that both build data entries, would duplicate the entry construction and make the long onCreate longer still.

The recycle rule has to survive the move. In the helper, the resource branch allocates an int array of colors.length(), fills it with colors.getColor(i, 0), calls recycle() and only then returns the ints. Nothing reads the TypedArray after recycle(). The caller-supplied branch never touches the TypedArray at all, so no resource is obtained that would need releasing. The comments that currently sit in onCreate about copying before recycle() and about the TypedArray not being read afterwards move with that code, and the comment in onCreate is reduced to the part that stays true there, namely that the click listener indexes the same final listData by position.

For edge cases: a missing extra makes getIntArrayExtra return null, which falls back to the default palette. An empty array also falls back, because an empty list would leave the user with nothing to choose but the old colour, and that is almost certainly a caller mistake rather than a wish. I do not filter or deduplicate the caller's colours. If they send the same value twice, two identical rows appear, which is what they asked for. Fully transparent values pass through unchanged too, the same way the resource palette's values do. I also do not copy the caller's array defensively. The extra arrives through the intent's bundle, so the activity probably already holds its own copy, and the helper only reads it.

The click handling does not need to change. The listener still calls setNewColor(listData.get(position).getColorLine1()), and because listData is built from the helper's array in order, position n still maps to the nth colour the adapter shows. The OK button still returns int_new_color, which starts as the old colour and changes only through setNewColor. So the starting value, the swatch behaviour and the result contract are all untouched by where the palette came from.

Take a call with no "int_colors" extra. Currently the list is filled from CPL_nsdev_color27, and after the change getPaletteColors returns the same values read the same way in the same order, so the rows are identical. That is the path both existing callers take, so they see no difference.

Now take a call that sends "int_colors" as the two values 0xFFFF0000 and 0xFF0000FF. Currently the extra is ignored and the full default palette is shown. With the change the list has exactly two rows, red then blue. Tapping position 1 calls setNewColor with 0xFF0000FF, and pressing OK returns RESULT_OK with "int_new_color" equal to that value, which is -16776961 as a signed int. Sending an empty array instead yields the default palette, just as if nothing had been sent.

Besides onCreate and the new helper, the file's two documentation comments change. The header comment says onCreate "loads the colour array into list entries", which becomes inaccurate once the colours may come from the caller. The class Javadoc lists the extras the activity takes, so it needs the new optional one and its fallback. Nothing else in the file refers to the palette.

A test should pin down three things. First, with no extra, the adapter's count and row colours match the resource array in order. Second, with a non-empty "int_colors", the row count equals the array length and clicking row n followed by OK returns element n. Third, an empty array behaves like no extra. It is also worth asserting that OK without any click still returns "int_old_color", whichever palette is in use, since that path must not depend on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preset colours next to the old and new colour swatches, and returns the chosen
- * colour to the caller. onCreate reads the caller's title and old colour, loads the colour array
- * into list entries for the adapter, and wires the list, OK and Cancel. Both list clicks and the
+ * colour to the caller. onCreate reads the caller's title and old colour, loads the caller's
+ * colours (or the built-in colour array when none are sent) into list entries for the adapter,
+ * and wires the list, OK and Cancel. Both list clicks and the
  * starting value go through setNewColor, so int_new_color and the preview swatch always match.
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
@@ -20,6 +21,9 @@
 /**
  * Colour picker. Takes "str_title" and "int_old_color"; OK returns RESULT_OK with the chosen
  * colour in "int_new_color", Cancel returns RESULT_CANCELED.
+ * <p>
+ * Optionally takes "int_colors", an int array of colours to list in the given order. When it is
+ * missing or empty, the built-in palette is listed instead.
  */
 public class NSDEV_ColorPicker_Activity extends Activity {
     /**
@@ -43,18 +47,14 @@
         tv_new_color = (TextView) findViewById(R.id.tv_new_color);
         setNewColor(int_old_color);
 
-        // The colours are copied into entries before recycle() releases the TypedArray. The click
-        // listener reads this same final list by position, so its order must match the adapter's
-        // rows.
+        // The click listener reads this same final list by position, so its order must match the
+        // adapter's rows.
         final ArrayList<NSDEV_Color_InflaterData> listData = new ArrayList<NSDEV_Color_InflaterData>();
-        TypedArray colors = getResources().obtainTypedArray(R.array.CPL_nsdev_color27);
-        for (int i = 0; i < colors.length(); i++) {
+        for (int color : getPaletteColors(intent)) {
             NSDEV_Color_InflaterData data = new NSDEV_Color_InflaterData();
-            data.setColorLine1(colors.getColor(i, 0));
+            data.setColorLine1(color);
             listData.add(data);
         }
-        // The TypedArray must not be read after this call; later code uses only listData.
-        colors.recycle();
 
         ListView lv_color = (ListView) findViewById(R.id.lv_color);
         lv_color.setAdapter(new NSDEV_Color_InflaterListAdapter(this, listData));
@@ -95,4 +95,26 @@
         int_new_color = color;
         tv_new_color.setBackgroundColor(color);
     }
+
+    /**
+     * Returns the colours to list: the caller's "int_colors" when it sends a non-empty array,
+     * otherwise the built-in CPL_nsdev_color27 palette, in order.
+     */
+    private int[] getPaletteColors(Intent intent) {
+        int[] int_colors = intent.getIntArrayExtra("int_colors");
+        if (int_colors != null && int_colors.length > 0) {
+            return int_colors;
+        }
+
+        // 指定がなければ既定の色
+        // The colours are copied out before recycle() releases the TypedArray.
+        TypedArray colors = getResources().obtainTypedArray(R.array.CPL_nsdev_color27);
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.getColor(i, 0);
+        }
+        // The TypedArray must not be read after this call; callers use only the returned ints.
+        colors.recycle();
+        return result;
+    }
 }
